A saved tournament setup carries a start count: it is given at construction, written out and read back with the rest of the state. Nothing can read it, raise it or clear it afterwards, so it never changes and is of no use. Each setup should be able to record that it was started and report and reset its count, and a list of saved setups should be orderable with the most used first, ties broken by name. A count can also arrive negative, from a caller or from stored data. It should never go below zero.

The class holds a name, an alarm flag, a player count, a blind schedule, a prize distribution, a puzzle state, and a private int called count. The two full constructors copy their numberOfUsers argument into count. The default-style constructor sets it to zero. writeTo writes it between the name and the player count, and readFrom reads it back in the same place. That is everything that happens to count. No method returns it and no method changes it after construction, so the value that goes into the stream is always the one the object was built or loaded with. The field is persisted, so it clearly matters to the stored record, but the running program cannot use it.

The name numberOfUsers, together with the way the setup list is built from literal SavedState objects that pass zero for it, suggests a usage tally. One of those literals is "Turbo" with zero users. The natural job for such a tally is to rank the saved setups by how often they are started, so the favourite sits at the top of a picker. I want to make that work, keep it inside this class, and leave the record layout alone.

I rule out changing the stream format. Saved data already on devices has the count as a plain int in a fixed position. Adding a version marker or new fields would break reading the old records, and nothing here needs more storage than the int that is already there. So writeTo stays exactly as it is. readFrom keeps its order and only cleans the value it reads.

The count needs three operations, each meaningful for this class. The first records one more start. The second reports the current count. The third sets it back to zero, for a user who wants to clear the ranking. The field stays private and the public face is these methods, so nobody can set an arbitrary value from outside. That is how the class can promise the count is never negative.

Recording a start has one edge to handle: overflow. Nobody will start a tournament two billion times, but a corrupt record could load a count of Integer.MAX_VALUE. A plain increment would then wrap to a large negative number and sink the setup to the bottom of the list. So the increment only happens while count is below Integer.MAX_VALUE, and otherwise the count stays saturated.

Negative values can come in from two places. One is the constructors' numberOfUsers argument, and the other is the int read from the stream. Today a record that carries -5 loads as -5 and would write back as -5. I route both through one small private clamp that turns anything below zero into zero and passes everything else through unchanged. The callers I know of pass 0, so they get exactly what they get today. The first constructor already writes count=0 and needs nothing.

For ordering, the program keeps its saved setups in a java.util.Vector; the setup list is built with addElement. So the ordering helper is a static method that takes a Vector of SavedState elements and sorts it in place. I use a plain insertion sort. The lists are a handful of entries on a phone, the sort is stable, and it needs nothing beyond elementAt, setElementAt and size, which the platform's Vector has. I do not reach for a generic comparator framework, because the target library has none and a private static comparison is enough.

The comparison puts a higher count first. With equal counts it falls back to String.compareTo on the name, the same comparison the program already uses to match saved names. One case remains: an object built with the no-argument constructor keeps a null name until readFrom fills it, and Serializer.read might give back null for a missing string. Calling compareTo on that would throw. So a null name sorts after every named setup, and two null names compare equal. The comparison uses the fields directly, since it is a static member of the same class and can reach the private count.

The sort only shifts an element when the comparison says the earlier one belongs strictly after the current one, which keeps equal entries in their existing order. Elements that are not SavedState would fail the cast. I document that every element must be a SavedState rather than quietly skipping foreign objects. Skipping would hide a caller bug and leave the list half sorted.

Here is an example. Take a list of "Turbo" with 0 starts, "Custom" with 3 and "Deep" with 3. Today nothing can order it by use, and the counts never move anyway. With the change the order becomes Custom, Deep, Turbo: Custom and Deep tie on 3 and "Custom" comes before "Deep" by compareTo. If Turbo is then marked used four times, its count reaches 4 and the next sort gives Turbo, Custom, Deep.

A second example is a stored record whose count field holds -5. Under the present readFrom the object comes back with count -5. If such a record existed it would rank below every zero-count setup, and it would be written back unchanged. Under the new readFrom it loads as 0, ranks among the unused setups, and is written back as 0 on the next save. The rest of the stream is read in the same order, so nothing after the count shifts.

The documentation has to keep up. The class comment now says that the state also counts its starts and that the count is stored with the record. The field gets a comment that says what it counts and that it never goes below zero. Everything else stays as it is: the constructors still build settings, rules and stats the same way, setPlayers and toStats are untouched, and the writeTo byte layout is identical, so every existing caller compiles and behaves as before. The only new import is java.util.Vector.

A test should pin down several behaviours. A count read as a negative int becomes zero, and a positive one survives a writeTo and readFrom round trip unchanged. Marking a fresh state used twice reports 2, and resetting reports 0. A state whose count sits at Integer.MAX_VALUE stays there after one more start. Sorting puts higher counts first and orders ties by name. A null-named state lands after the named ones without throwing. Equal entries keep their relative order.

Wiring the new start recording into the place where a tournament actually begins, and sorting the list before showing it, happens in the controllers and is probably a small follow-up there. This class only has to provide the count operations and the ordering, and keep the count sane on the way in.

@@ -1,14 +1,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * A named saved tournament setup, persisted through writeTo and readFrom.
+ * It also counts how often the setup has been started; the count is stored with the rest of the
+ * state and lets a list of setups be ordered by use.
  */
 public final class SavedState implements Persistable
 {
     public String name;
     public boolean alarmOn;
+    /**
+     * How many times this setup has been started. It is persisted with the rest of the state
+     * and never goes below zero.
+     */
     private int count;
     public int players;
     
@@ -39,7 +46,7 @@
             this.name=name;
             this.players=players;
             this.alarmOn=alarmOn;
-            count=numberOfUsers;
+            count=clampUses(numberOfUsers);
                     
             settings=new BlindSchedule(blindType,levelMode);
             rules=new Distribution(buyIn,players);
@@ -51,7 +58,7 @@
             this.name=name;
             this.players=players;
             this.alarmOn=alarmOn;
-            count=numberOfUsers;
+            count=clampUses(numberOfUsers);
                     
             settings=newSettings;
             rules=newRules;
@@ -68,6 +75,75 @@
     }
 
     /**
+     * Records one more start of this setup. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
+     */
+    public final void markUsed()
+    {
+            if(count<Integer.MAX_VALUE)
+                count++;
+    }
+
+    /**
+     * Returns how many times this setup has been started.
+     */
+    public final int getUses()
+    {
+            return(count);
+    }
+
+    /**
+     * Sets the start count back to zero.
+     */
+    public final void resetUses()
+    {
+            count=0;
+    }
+
+    /**
+     * Orders the vector in place, most used setup first. Setups with the same count are ordered
+     * by name, a missing name after every named one, and otherwise keep their current order.
+     * Every element must be a SavedState.
+     */
+    public static void sortByUse(Vector states)
+    {
+            int size=states.size();
+            for(int i=1;i<size;i++)
+            {
+                SavedState current=(SavedState)states.elementAt(i);
+                int j=i-1;
+                while(j>=0 && compareUse((SavedState)states.elementAt(j),current)>0)
+                {
+                    states.setElementAt(states.elementAt(j),j+1);
+                    j--;
+                }
+                states.setElementAt(current,j+1);
+            }
+    }
+
+    /**
+     * Negative when a belongs before b: the higher count first, then name order, unnamed last.
+     */
+    private static int compareUse(SavedState a,SavedState b)
+    {
+            if(a.count!=b.count)
+                return(a.count>b.count ? -1 : 1);
+            if(a.name==null)
+                return(b.name==null ? 0 : 1);
+            if(b.name==null)
+                return(-1);
+            return(a.name.compareTo(b.name));
+    }
+
+    /**
+     * Turns a negative start count into zero.
+     */
+    private static int clampUses(int value)
+    {
+            return(value<0 ? 0 : value);
+    }
+
+    /**
      * Overwrites players, stack and lowest chip from the current settings on each call but keeps
      * the chip values. It returns the stored object itself, so the caller's edits change this
      * saved state.
@@ -106,7 +182,8 @@
             stats.readFrom(in);
         }
         name=(String)Serializer.read(in);
-        count=in.readInt();
+        // A negative stored count is read as zero.
+        count=clampUses(in.readInt());
         players=in.readInt();
         if(in.readBoolean())
         {
